An interstitial whose request finishes while the slot is paused is shown at once. It can cover a screen the user has moved on to, and it counts as an impression that nobody may have seen. An interstitial that loads during a pause should wait and appear when the slot resumes. Until then the slot stays as it is, and the impression and debug info are recorded only when the ad appears. If the waiting ad is no longer usable at resume, a fresh one should be requested. Banners, and interstitials that load while the slot is active, behave as today.

The listener treats every successful load alike. onAdLoaded attaches the view if it has no parent, calls show() if it is an InterstitialAdView, expands the slot, increments AdImpressionCounter and adds the debug info. None of this depends on whether the slot is paused. resumeAd and pauseAd only forward to resume() and pause(), so this class keeps no record of the pause that the listener could consult.

For a banner that is harmless, because a banner sits inside the slot and becomes visible when the slot does. An interstitial is different, since show() opens a full-screen ad at the moment it is called. A request takes time, and the user can leave the screen in between. The slot is then paused, the response arrives, and the ad opens over whatever is in front now. The counter also goes up at load time, whether or not anyone is looking at this screen.

The class needs two pieces of state: whether the slot is paused, and which interstitial, if any, is waiting. I add slotPaused, which pauseAd sets and resumeAd clears, and heldInterstitial, which is null unless an ad is waiting. A nullable reference suits this better than a second boolean, because it already has the type that show() needs and no cast is required later. Both are declared above the init block, so their initializers cannot run after the listener is installed and overwrite what it has stored.

The display steps now have two callers, the listener and resumeAd, so I move them into one private function, showLoadedAd, with their order unchanged. It needs the slot, but universalAdView is a plain constructor parameter and is out of reach in a member function. I keep it in a private property named slot instead of turning the parameter itself into a property. The base class receives the same object and may well have a property called universalAdView, which would clash. The constructor signature stays the same, so UniversalAdView can go on creating the manager with AppNexusAdViewManager(this).

Another way would be to leave onAdLoaded alone and drop any interstitial that arrives during a pause. That avoids the intrusion but wastes a filled request and leaves the user without the ad on return. Holding back only the show() call would not be enough either: the slot would expand around an ad that is not on screen, and the impression would still be counted too early. The whole display sequence therefore has to wait.

Take a counter at 5 and an interstitial that loads after pauseAd. Under the present lines show() runs immediately, the slot expands and the counter becomes 6 while the slot is still paused. Under the new lines onAdLoaded only stores the view, so the counter stays at 5 and the slot is not expanded. When resumeAd comes and the ad is still ready, showLoadedAd runs and the counter becomes 6. If the slot is never resumed, the counter stays at 5, which is right for an ad that never appeared. A banner loading in the same paused state still goes straight to showLoadedAd and takes the counter from 5 to 6 at load, as it does now.

A waiting ad can grow old, because a pause may last for hours and the SDK treats an interstitial as usable only for a limited time. Calling show() on an expired ad would display nothing, yet the slot would expand and the counter would rise. So resumeAd asks isReady first, and if the answer is false it calls loadAd() for a replacement. That result comes back through the same listener and is handled like any other load. It still has to be checked that loadAppNexusAd accepts a second request on the same view; the existing guard on adView.parent suggests that repeated loads are expected.

The waiting reference must not outlive its purpose. showHeldInterstitial clears it before doing anything else, so one waiting ad is shown at most once, even though opening the interstitial probably pauses and resumes the host screen. A failed request clears it as well, because that path hides and destroys the slot, and a later resumeAd must not expand it again. destroy clears it for the same reason before it tears down the view. If a second load arrives during the same pause, it only replaces the reference, so resuming still triggers a single display.

In resumeAd I clear slotPaused first, then call resume(), and only then look for a waiting ad, so that the view has been resumed before show() is called on it. The solution assumes that every pauseAd is eventually followed by resumeAd when the screen returns. The slot probably ties both to the host lifecycle, but that is worth confirming, since an interstitial would otherwise wait forever.

Tests should pin down the order of calls. An interstitial load after pauseAd should cause no show(), no expandMe() and no increment, and the next resumeAd should cause exactly one of each. A second resumeAd should cause none. Further cases are a waiting ad that is not ready, which should lead to a new request and no count, and a failure or destroy during the pause, after which resumeAd shows nothing. A banner loading while paused, and an interstitial loading without a pause, should both be displayed and counted at load.

@@ -3,7 +3,8 @@
  * callbacks. Construction picks the view type by position, sets its sizes, then the init block
  * sets the inventory code, tag, listener and keywords. loadAd, resumeAd and pauseAd go to the base
  * class; destroy goes to the view. A successful load attaches, expands and counts; a failure hides
- * and destroys the slot.
+ * and destroys the slot. An interstitial that loads between pauseAd and resumeAd is held back, and
+ * goes through the same steps on resumeAd.
  */
 package de.obvovan.focus.advertising.app_nexus
 
@@ -21,7 +22,8 @@
 
 /**
  * Xandr (AppNexus): a banner, or the interstitial, of the slot's placement in the sizes of its
- * position. The slot shows the ad when it comes and hides when the request fails.
+ * position. The slot shows the ad when it comes and hides when the request fails. While the slot is
+ * paused, an interstitial waits, so that it does not cover another screen.
  */
 class AppNexusAdViewManager(universalAdView: UniversalAdView) : BaseAppNexusAdViewManager(universalAdView) {
 
@@ -35,6 +37,17 @@
      * code.
      */
     private val adType = config.adType ?: AdType.HOME
+
+    private val slot = universalAdView
+
+    /** True from pauseAd until resumeAd. */
+    private var slotPaused = false
+
+    /**
+     * The interstitial that loaded while the slot was paused and still has to be shown; null when
+     * none is waiting, and always null for banners.
+     */
+    private var heldInterstitial: InterstitialAdView? = null
 
     /**
      * Only APPNEXUS_INTERSTITIAL yields an interstitial; every other position gets a banner, and
@@ -57,19 +70,17 @@
         adView.setTag(R.id.app_nexus_ad_source_tag, "UniversalAdView")
         adView.adListener = object : AdListener {
             override fun onAdLoaded(adView: AdView) {
-                // Adding a view that already has a parent throws, so a repeated load only
-                // re-expands.
-                if (adView.parent == null) universalAdView.addView(adView)
-                // Interstitials must be shown explicitly.
-                if (adView is InterstitialAdView) adView.show()
-                universalAdView.expandMe()
-                // Counted once per successful load.
-                AdImpressionCounter.getInstance().increment()
-                universalAdView.addDebugInfo()
+                if (slotPaused && adView is InterstitialAdView) {
+                    heldInterstitial = adView
+                } else {
+                    showLoadedAd(adView)
+                }
             }
 
             override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
                 universalAdView.addDebugInfo("Xandr: ${resultCode.message}")
+                // The slot goes away, so resumeAd must not expand it again.
+                heldInterstitial = null
                 universalAdView.hideMe()
                 universalAdView.destroyMe()
             }
@@ -81,11 +92,41 @@
 
     override fun loadAd(): LoadingState = loadAppNexusAd()
 
-    override fun resumeAd() = resume()
+    override fun resumeAd() {
+        slotPaused = false
+        resume()
+        showHeldInterstitial()
+    }
 
-    override fun pauseAd() = pause()
+    override fun pauseAd() {
+        slotPaused = true
+        pause()
+    }
+
+    private fun showLoadedAd(loadedAd: AdView) {
+        // Adding a view that already has a parent throws, so a repeated load only re-expands.
+        if (loadedAd.parent == null) slot.addView(loadedAd)
+        // Interstitials must be shown explicitly.
+        if (loadedAd is InterstitialAdView) loadedAd.show()
+        slot.expandMe()
+        // Counted when the ad is shown, which for a held interstitial is later than its load.
+        AdImpressionCounter.getInstance().increment()
+        slot.addDebugInfo()
+    }
+
+    private fun showHeldInterstitial() {
+        val interstitial = heldInterstitial ?: return
+        heldInterstitial = null
+        if (interstitial.isReady) {
+            showLoadedAd(interstitial)
+        } else {
+            // The ad expired during the pause; showing it would display nothing.
+            loadAd()
+        }
+    }
 
     override fun destroy() {
+        heldInterstitial = null
         // Only the view is torn down here; the slot itself is not hidden.
         adView.activityOnDestroy()
     }
